The e-coupon lookup operation reads the coupon id and GUID from the request several times. It also builds the "eCouponId=…&GUID=…" query text twice: once for the download URL, and again into a local that nothing uses. Any change to the query format would have to be made in more than one place, and would likely be missed in one. The query should be built once from values read once. The request the server receives must stay exactly as it is today.

Today `execute` calls `request.getInt(idExtraKey)` and `request.getString(guidExtraKey)` as bare statements and throws the results away. It then reads both extras again inside the `NetworkConnection` constructor to build the URL. After the GET completes, it reads them a third time to build `memberECouponQuery`. That local is never used again before the parse and the bundle. So the same concatenation, `"eCouponId=" + String.valueOf(id + "&GUID=" + guid)`, is written out twice. It also wraps an already-built string in `String.valueOf`, which is just noise. Anyone who changes the parameter names or the separator has two copies to keep in step, and only one of them matters.

I plan to read the id and the GUID into locals once, at the point where the discarded calls stand now. Then I build the query through one small private static helper and append it to `AppConfig.getSetFirstDownloadECouponUrl()`. The unused `memberECouponQuery` goes away. The neighbouring `AppConfig.getSetMemberECouponByIdUrl()` call and the bare `AppConfig.getConfig()` calls stay as they are. They may well touch configuration state, and this refactor has no business changing that.

I could have inlined the query into one local string without a helper. However, the member-by-id URL getter sits right next to the dead query. That suggests a second endpoint takes the same parameters, and a named helper is the natural single home for the format when that happens. I also considered keeping `memberECouponQuery` and assigning it from the shared query. A local that nothing reads only keeps the confusion alive, so dropping it is the honest simplification. The comment above the connection still describes the result correctly, because the appended text is unchanged.

The output has to match byte for byte. Take id 7 and GUID "abc". The present lines give `"eCouponId=" + String.valueOf("7&GUID=abc")`, which is "eCouponId=7&GUID=abc". The helper gives `"eCouponId=" + 7 + "&GUID=" + "abc"`, the same string. If the extras are missing, `getInt` falls back to 0 and `getString` to null. The present lines then produce "eCouponId=0&GUID=null", because concatenating a null string yields "null". The helper concatenates the same way and produces the same text. No encoding or escaping is added, because that would change what the server sees.

Nothing outside the method changes. The helper is private, and `idExtraKey` and `guidExtraKey` keep their names and values. The factory in `ShopRequestService` still just constructs the operation. The bundle key "com.torlanix.extra.pickby.ecouponid" and the `ReturnCode` parse are untouched. A `ConnectionException` from `execute` still propagates exactly as before, since the lines around the network call stay in place. The extras are now read before the connection is created rather than inside its constructor argument. Reading a bundle value has no side effects, so the order does not matter.

A test should pin down the URL passed to the connection for a normal id and GUID. It should also cover the case with no extras, so that "eCouponId=0&GUID=null" stays what it is today. A further check is that the returned bundle still carries the parsed `ReturnCode` under the same key.

@@ -21,14 +21,14 @@
     public final Bundle execute(Context context, Request request) throws ConnectionException {
         AppConfig.getConfig();
         AppConfig.getSetFirstDownloadECouponUrl();
-        request.getInt(idExtraKey);
-        request.getString(guidExtraKey);
+        int eCouponId = request.getInt(idExtraKey);
+        String guid = request.getString(guidExtraKey);
+        String query = buildECouponQuery(eCouponId, guid);
         // The query "eCouponId=<id>&GUID=<guid>" is appended directly to the configured URL, so
         // that URL has to end where a query can begin; for example, id 7 and guid abc give
         // ...eCouponId=7&GUID=abc.
         NetworkConnection connection = new NetworkConnection(context,
-                AppConfig.getSetFirstDownloadECouponUrl() + "eCouponId="
-                        + String.valueOf(request.getInt(idExtraKey) + "&GUID=" + request.getString(guidExtraKey)));
+                AppConfig.getSetFirstDownloadECouponUrl() + query);
         connection.setMethod(NetworkConnection.Method.GET);
         // SSL certificate validation is switched off only when the app config disables it.
         if (!AppConfig.getConfig().sslValidationEnabled) {
@@ -38,8 +38,6 @@
         AppConfig.getConfig();
         String body = result.body;
         AppConfig.getSetMemberECouponByIdUrl();
-        String memberECouponQuery = "eCouponId="
-                + String.valueOf(request.getInt(idExtraKey) + "&GUID=" + request.getString(guidExtraKey));
         // A ConnectionException thrown by execute propagates to the caller; only a completed
         // response reaches parsing here.
         Parcelable returnCode = (Parcelable) ResponseParser.fromJson(body, ReturnCode.class);
@@ -48,6 +46,12 @@
         return bundle;
     }
 
+    // Builds the "eCouponId=<id>&GUID=<guid>" query used by the e-coupon endpoints. Values are
+    // concatenated as-is, so a missing GUID is written as "null", exactly as before.
+    private static String buildECouponQuery(int eCouponId, String guid) {
+        return "eCouponId=" + eCouponId + "&GUID=" + guid;
+    }
+
     private static String idExtraKey = "com.id";
     private static String guidExtraKey = "com.guid";
 }
